When an owner switches the staff list to another location and the screen is then recreated, for example by a rotation, the list falls back to their own salon. The chosen location should survive recreation, so they don't have to pick it again.

The chosen location lives only in `salonId`. As its comment says, that field starts as the logged-in user's salon and is replaced by the launch info or by a location pick. `onCreate` ends without looking at `savedInstanceState`, so a recreated activity starts again from the user's own salon and the earlier pick is lost. Android already offers the instance state bundle for exactly this kind of short-lived choice, and a plain string fits in it.

I want to write `salonId` in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring it earlier, next to where the field gets its first value, looks more natural. But the field feeds each `BaseRequest`, so the location request would then go out with the picked salon, and I don't know that the server answers that the same way. Restoring after the load has been started leaves the request as it is today and lets the restored id choose which location's staff appears when the response arrives. This relies on the response arriving after `onCreate` returns, which is probably so for a network call but still has to be checked. A persistent preference would be too much: a fresh launch should still open on the user's own salon.

Take an owner whose own salon is "A" and who picks "B". Today the recreated screen has `salonId` "A" and shows the staff of A. With the change the bundle holds "B", `salonId` becomes "B" after the request is started, and the staff of B should appear. On a first launch the bundle is null and `salonId` stays "A".

Passing the current `salonId` as the default to `getString` covers a bundle without the key or with a null value. If the picked location has vanished from the new response, probably no group matches until the owner picks again. A picker launched with a fixed salon should get the same id back. A test should pick a second location, recreate the activity from its saved state and check that this location is shown, and also that a launch without saved state still starts on the user's own salon.

@@ -55,9 +55,14 @@
     TextView mLocation;
     /**
      * Start as the logged-in user's salon and staff, are replaced by the launch info or a location
-     * pick, and go into each BaseRequest.
+     * pick, and go into each BaseRequest. The salonId also survives recreation of the screen.
      */
     protected String salonId, staffId;
+
+    /**
+     * Key under which the shown salonId is kept in the saved instance state.
+     */
+    private static final String STATE_SALON_ID = "state_salon_id";
 
     protected List<User> stylists, stylistsFiltered;
 
@@ -113,6 +118,20 @@
 
         Utils.log(this, "UserManager.getCurrentUser().isOwner() : " + UserManager.getCurrentUser().isOwner());
 
+        // Restored only after the load has started, so the request is the same as on a first
+        // launch; the restored id decides which location of the response is shown.
+        if (savedInstanceState != null) {
+            salonId = savedInstanceState.getString(STATE_SALON_ID, salonId);
+        }
+    }
+
+    /**
+     * Keeps the picked location, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALON_ID, salonId);
     }
 
     /**
